The colour scale strip in the association panel only says something while the pointer is over it. At rest its subtitle is blank, so the two ends of the strip stand for values nobody can read without hovering at each end. Dragging across the strip does not update the value at all. When the subtitle is rebuilt it also comes back in a different font. The panel should show the current colour range whenever the pointer is not over the strip, in the item's own notation. That text should follow combo and slider changes. Dragging should show values like hovering does, and the subtitle should keep one look.

Today the strip's border is a titled border nested inside another titled border. The inner one carries "Scale" and the outer one carries a subtitle at the right. Two handlers rewrite that border. On mouseExited the subtitle is set to a single blank. In ColorScaleValueDisplay.mouseMoved it is set to "= " followed by the item's getData_String of the value under the pointer. Apart from its initial blank in initComponents, nothing else ever writes the subtitle. After init, after a new item in the combo, and after every slider move, the user sees a coloured bar with no numbers on it. The range that drives the colouring is readable only on the slider, and only in whatever form the slider shows it.

The fix I want is for the resting subtitle to describe the range the colours are currently mapped from. Hovering keeps its "= value" text, and leaving the strip brings the range back instead of a blank. There are three moments when the range changes or is first known. One is initColor, where the incoming range is scaled onto the strip. Another is actionPerformed, where the strip reads visualAttribute.getRange() after updateColorItemChange. The last is stateChanged, where source.getRealValues() goes both onto the attribute and onto the strip. Each of these needs to refresh the subtitle right after it refreshes the strip, from the same range it just used.

The border is rebuilt with one identical long expression in two places, and I am about to need it in five. So I pull it into a single setScaleSubtitle method that takes only the subtitle text. That method also fixes the font. Neither handler passes a font to createTitledBorder, so after the first hover or exit the subtitle falls back to the default titled-border font. The form probably starts the subtitle in a plain 10-point Dialog font. The helper always passes a constant Font of that description, so the text keeps one size whether it shows a range or a hovered value. Font is already imported, so nothing new is needed there.

The range text comes from a second helper, getRangeSubtitle, which takes the raw range. It works on raw values and not on the scaled ones, for the same reason the hover handler undoes the scaling. getData_String formats item values, and the scaled range only exists to place colours on the strip. The text is the min and the max, each formatted by the item, in square brackets with a semicolon between them. I avoid a dash between the two numbers because a negative bound would make it ambiguous. The file only ever asks a RangeNumber for getMin and getExtent, so I take the max as min plus extent. For a numeric range that is probably what the extent means anyway, and it relies on nothing the file does not already use.

The degenerate range needs a decision. When getExtent is 0, the hover handler already skips the scaled range and shows "= " with the raw min. The resting text uses that same "= value" form in that case. Otherwise the border would say "[5 ; 5]" at rest and "= 5" on hover for what is visibly the same thing. The item comes from visualAttribute.getItem(), as it does in mouseMoved. In actionPerformed this relies on updateColorItemChange having put the newly chosen item on the attribute. That is probably what it does, since the hover handler after a combo change already depends on it.

There is one behaviour I must not change by accident. initColor runs inside init, and it did not previously call getData_String, so it could not fail there. If an attribute ever reaches init without an item, calling the item's formatter would now throw out of init where it used to succeed. So getRangeSubtitle returns the blank " " when there is no item, which is exactly the subtitle such a panel shows today. getData_String may throw, so the helper declares throws Exception. Every caller is already in a try block or in a method that throws, except mouseExited. That handler gets a try and catch that reports through ExceptionSending.display, in the same way the other handlers in the file do.

Dragging is the second gap. ColorScaleValueDisplay extends MouseMotionAdapter but only overrides mouseMoved. While a button is held, Swing sends mouseDragged and not mouseMoved, so the subtitle freezes on whatever value was under the pointer when the press began. I add a mouseDragged override that simply delegates to mouseMoved. Nothing about the mapping differs between the two.

Delegation brings an edge that mouseMoved never had. Drag events keep arriving when the pointer leaves the strip, with x below 0 or beyond the width. Today the linear mapping would happily extrapolate. With a scaled range of 0 to 100 on a 400-pixel strip, an x of 500 would give 0 + 500 × 100 / 400 = 125, which becomes 12.5 with a scale min of 0 and factor 10. That value lies outside the colour range and names no colour on the strip. So x is clamped to the span from 0 to colorScale.getWidth() before the mapping. The same x of 500 then gives 100 and so 10, the value of the right end. A plain move at x 100 still gives 25 and then 2.5, as before. The clamp never bites for ordinary moves, because those only arrive while the pointer is inside.

Ending a drag outside the strip is the last wrinkle. Depending on the toolkit, the exit event may arrive while the button is still down, and later drag events would then write a value over the restored range. Or it may not arrive in a useful order at all. Either way, a release outside the strip could leave a stale "= value" on screen. The mouse adapter registered in initColor therefore also overrides mouseReleased. If colorScale.contains the release point is false, it calls mouseExited, which puts the range back. Restoring twice is harmless, since it only rebuilds the border with the same text.

I consider another approach and reject it. I could keep the blank subtitle and add two labels under the strip for the ends. That would mean new components in the generated layout, and the strip's width is what the hover mapping divides by. The border subtitle is already where this panel talks about values, so keeping the range there needs no layout change and puts both pieces of information in one place.

Nothing a caller uses changes. init, initColor, both pairs of add and remove methods, actionPerformed and stateChanged keep their signatures. They also keep their order of attribute update, window update and strip update. The subtitle refresh always comes after the strip refresh. The comments change with the behaviour. The file header no longer says leaving the strip blanks it. The initColor comment now mentions the subtitle. The ColorScaleValueDisplay comment covers dragging and the clamp. The old exit comment about a blank subtitle is replaced.

Here are two examples. Take a raw range of 0 to 10 for an item whose getData_String prints plain numbers. Today the subtitle at rest is " ". After init it reads "[0 ; 10]", hovering at the middle of the strip shows "= 5", and leaving returns "[0 ; 10]". Take a range whose min and max are both 3. Today it is blank at rest and "= 3" on hover. After the change it reads "= 3" in both states.

A test should pin down several things. After init, the border's outer title should equal the bracketed range from the item's formatting, and after a slider change it should follow getRealValues. A zero-extent range should give the "= " form. A drag event at an x beyond the width should report the max and not an extrapolated value. An exit, and a release outside the strip, should restore the range text. An item-less attribute should still initialise with the blank subtitle, and the title font should be the same before and after a hover.

@@ -2,9 +2,10 @@
  * Edits the color attribute of the displayed elements: a combo box picks which item drives the
  * color, and a two-thumb slider picks the value range mapped onto the color scale. Choosing an
  * item or moving the slider writes into the inherited visualAttribute and asks the category window
- * to redraw. The scale strip is redrawn from the scaled range afterwards. Moving the mouse over
- * the strip shows, in the panel border, the item value under the pointer; leaving the strip blanks
- * it. Handlers are attached and detached from outside through the add and remove methods.
+ * to redraw. The scale strip is redrawn from the scaled range afterwards, and the panel border
+ * then names the raw range its two ends stand for. Moving or dragging the mouse over the strip
+ * shows, in the same border, the item value under the pointer; leaving the strip brings the range
+ * back. Handlers are attached and detached from outside through the add and remove methods.
  */
 package GUI.VisuWindowPack.Menu.AssociationPanelPack;
 
@@ -61,20 +62,39 @@
 
     /**
      * The strip receives the range through getScaledRange rather than the raw range, while the
-     * hover handler below converts back to raw item values.
+     * hover handler below converts back to raw item values. The border subtitle names the raw
+     * range whenever the pointer is not over the strip.
      */
     public void initColor(RangeNumber<Double> range) throws Exception
     {
         // Color scale
         colorScale.setRange(getScaledRange(range));
+        setScaleSubtitle(getRangeSubtitle(range));
         colorScale.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseExited(MouseEvent evt)
             {
-                // Rebuilds the border with a single blank subtitle, clearing the value written by
-                // the motion handler.
-                jPanel13.setBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder(null, "Scale", TitledBorder.LEFT, TitledBorder.TOP), " ", TitledBorder.RIGHT, TitledBorder.BELOW_TOP));
+                // Puts the range back in place of the value written by the motion handler.
+                try
+                {
+                    setScaleSubtitle(getRangeSubtitle(visualAttribute.getRange()));
+                }
+                catch(Exception ex)
+                {
+                    ExceptionSending.display(ex);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt)
+            {
+                // A drag that ends outside the strip may leave a dragged value behind, whenever
+                // its exit came, so the range is put back here.
+                if(!colorScale.contains(evt.getPoint()))
+                {
+                    mouseExited(evt);
+                }
             }
         });
         colorScale.addMouseMotionListener(new ColorScaleValueDisplay());
@@ -107,6 +127,7 @@
             initSlider(mThumbSlider2, item);
             getCategoryWindow().updateColorItemChange(item);
             colorScale.setRange(getScaledRange(visualAttribute.getRange()));
+            setScaleSubtitle(getRangeSubtitle(visualAttribute.getRange()));
         }
         catch(Exception ex)
         {
@@ -134,18 +155,53 @@
             visualAttribute.setRange(source.getRealValues());
             getCategoryWindow().updateInstantElements(); // Update after the setRange
             colorScale.setRange(getScaledRange(source.getRealValues()));  // Display the new range
+            setScaleSubtitle(getRangeSubtitle(source.getRealValues()));
         }
         catch(Exception ex)
         {
             ExceptionSending.display(ex);
         }
+    }
+
+    /** Font of the border subtitle, kept the same for the range and for the hovered value. */
+    private static final Font SUBTITLE_FONT = new Font("Dialog", Font.PLAIN, 10);
+
+    /**
+     * Rebuilds the panel border with the given subtitle: the inner border keeps "Scale" at the top
+     * left, the subtitle sits at the right under the top edge, always in the small subtitle font.
+     */
+    private void setScaleSubtitle(String subtitle)
+    {
+        jPanel13.setBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder(null, "Scale", TitledBorder.LEFT, TitledBorder.TOP), subtitle, TitledBorder.RIGHT, TitledBorder.BELOW_TOP, SUBTITLE_FONT));
+    }
+
+    /**
+     * Describes the raw range in the item's own notation, as "[min ; max]". A range whose min and
+     * max are equal is shown as "= value", the same text the hover handler gives for it. Without
+     * an item the subtitle stays blank.
+     */
+    private String getRangeSubtitle(RangeNumber<Double> range) throws Exception
+    {
+        ItemDescr item = visualAttribute.getItem();
+        if(item == null)
+        {
+            return " ";
+        }
+        double min = range.getMin();
+        if(range.getExtent() == 0)
+        {
+            return "= " + item.getData_String(min);
+        }
+        double max = min + range.getExtent();
+        return "[" + item.getData_String(min) + " ; " + item.getData_String(max) + "]";
     }
 
     /**
      * Maps the pointer's x position linearly across the strip's width onto the scaled range, then
      * undoes the scaling. Example: a scaled range 0 to 100 on a 400-pixel strip, pointer at x 100,
      * gives 0 + 100 × 100 / 400 = 25. With a scale min of 0 and factor 10, that becomes (25 − 0) /
-     * 10 = 2.5.
+     * 10 = 2.5. Dragging works as moving; x is held within the strip, so a drag past the right end
+     * at x 500 gives 100, that is 10, and not a value outside the range.
      */
     public class ColorScaleValueDisplay extends MouseMotionAdapter
     {
@@ -155,13 +211,16 @@
             try
             {
                 Point2D position = evt.getPoint();
+                // A drag may carry the pointer past either end of the strip; the value stops at
+                // the nearest end instead of running outside the range.
+                double x = Math.max(0, Math.min(position.getX(), colorScale.getWidth()));
                 double colorValue;
                 // With equal min and max, every pixel maps to the same value, so the raw min is
                 // shown directly and the scaled range is not used.
                 if(visualAttribute.getRange().getExtent() != 0)  // Test if min and max are equals
                 {
                     RangeNumber<Double> colorRange = getScaledRange(visualAttribute.getRange());
-                    colorValue = colorRange.getMin() + position.getX() * colorRange.getExtent() / colorScale.getWidth();
+                    colorValue = colorRange.getMin() + x * colorRange.getExtent() / colorScale.getWidth();
                     colorValue = (colorValue - visualAttribute.getScale().getMin()) / visualAttribute.getScale().getScaleFactor();
                 }
                 else
@@ -170,12 +229,19 @@
                 }
                 // The item formats the value through getData_String, so the subtitle appears in
                 // the item's own notation, prefixed by "= ".
-                jPanel13.setBorder(BorderFactory.createTitledBorder(BorderFactory.createTitledBorder(null, "Scale", TitledBorder.LEFT, TitledBorder.TOP), "= " + visualAttribute.getItem().getData_String(colorValue), TitledBorder.RIGHT, TitledBorder.BELOW_TOP));
+                setScaleSubtitle("= " + visualAttribute.getItem().getData_String(colorValue));
             }
             catch(Exception ex)
             {
                 ExceptionSending.display(ex);
             }
+        }
+
+        /** Dragging over the strip shows the value under the pointer as moving does. */
+        @Override
+        public void mouseDragged(MouseEvent evt)
+        {
+            mouseMoved(evt);
         }
     }
 
